Weekly view records always show the last-seen time on a 24-hour clock, even when the user has set the device to a 12-hour clock. Those rows should follow the device's setting, so that the times match the rest of the phone.

For records whose `dataType` is "week", `formatTime` returns the result of `timeFormat`, which is fixed to the pattern `HH:mm`. Nothing in that path looks at the device's clock preference. A user who has chosen a 12-hour clock therefore reads 14:05 here and 2:05 PM in the status bar. Records of other types show only a date, so the clock setting has no bearing on them.

I add a second fixed format, `h:mm a`, and a `clockFormat` getter that chooses between the two with Android's `is24HourFormat`. Building the format from the device locale would also respect the setting, but it could change the digits and the AM/PM text. The existing formats are all tied to `Locale.ENGLISH`, and I want to keep that. I use a getter rather than a lazy value because the user can change the setting while the adapter is alive. With a getter, the next row that is bound picks up the new choice, while rows already on screen keep their text until they are bound again.

The check needs a `Context`, but `formatTime` is public and could be called before `context` is set. Reading it unguarded would then throw, so `clockFormat` tests `isInitialized` first and falls back to the 24-hour format. `ActionClickListener` casts its owner to `VipStringsHolder`. If it or another caller uses `formatTime` for week records, it will also receive 12-hour text on such devices, which still has to be checked. The longest new text, such as 12:30 AM, is shorter than a `yyyy/MM/dd` date, which the same function can already return.

Take a week record last seen at 14:05 local time. It gives "14:05" today on every device; with the new getter it gives "2:05 PM" on a 12-hour device and still "14:05" on a 24-hour one. A record from 00:30 goes from "00:30" to "12:30 AM" on the 12-hour device. Tests should pin down both settings with a fixed time zone and include a time just after midnight. They should also cover a call made before `context` is set, and a month record whose date text is the same under either setting.

@@ -9,6 +9,7 @@
 package com.cylazo.talk.adapter
 
 import android.content.Context
+import android.text.format.DateFormat as AndroidDateFormat
 import android.view.ViewGroup
 import app.adapter.SingleBindingAdapter
 import app.binding2.AdapterViewRecordBinding
@@ -36,6 +37,17 @@
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
     private val dayFormat = SimpleDateFormat("MM/dd", Locale.ENGLISH)
     private val yearFormat = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
+    private val twelveHourFormat = SimpleDateFormat("h:mm a", Locale.ENGLISH)
+    /**
+     * Follows the device's 12/24-hour setting, which is read again each time. Until the context is
+     * set, the 24-hour format is used.
+     */
+    private val clockFormat: SimpleDateFormat
+        get() = if (::context.isInitialized && !AndroidDateFormat.is24HourFormat(context)) {
+            twelveHourFormat
+        } else {
+            timeFormat
+        }
     /**
      * today is worked out again each time it is read.
      */
@@ -110,9 +122,10 @@
                 return ""
             }
 
-            // "week" records show only the clock time as HH:mm. Others show MM/dd when under 365
-            // days old (31,536,000 seconds), and yyyy/MM/dd when older.
-            if (dataType == "week") return timeFormat.format(Date(timestamp * 1000))
+            // "week" records show only the clock time, as HH:mm or h:mm a depending on the device
+            // setting. Others show MM/dd when under 365 days old (31,536,000 seconds), and
+            // yyyy/MM/dd when older.
+            if (dataType == "week") return clockFormat.format(Date(timestamp * 1000))
             return if (diff < 86400 * 365L) {
                 dayFormat.format(Date(timestamp * 1000))
             } else {
